The recipe detail screen can only add every ingredient of a recipe to the shopping list, or none. People usually have some of them at home already, so they end up with rows they do not need. Let the user choose in the confirmation dialog which ingredients go onto the list, with all of them chosen at first so that adding everything stays as quick as now. If nothing is chosen, or the recipe has no ingredients, confirming should not be possible. The choice should still be there when the dialog is reopened, also after the screen is rotated.

The add-all menu action asks one yes/no question. The dialog has a positive button, a negative button that only dismisses, and the text from TextAddAllIngredients as its message. On yes, the click handler builds the ingredient list from the recipe record and loops over every entry. Nothing between the question and the loop lets the user say that one ingredient is not needed.

The cause is partly the order of the work. The ingredient list is only built inside the positive button's click handler, so while the dialog is open it has nothing to show. Before I can offer a choice, the list has to exist before the dialog does. The call that builds it depends only on featureName and the detailItem record, and both are available when the menu item is tapped, so it can move up unchanged.

A multi-choice list in the same AlertDialog is the smallest fitting answer. The builder already supports it, the two buttons keep their meaning, and no layout or extra screen is needed. Separate checkboxes on the ingredients tab would spread the feature over a fragment and its adapter, and would make the menu action depend on a tab the user may never have opened. A dialog per ingredient would be tiresome for any recipe of normal length.

Every box starts ticked. Somebody who wants the whole recipe still taps the menu entry and then the positive button, exactly the same number of taps as today. Starting with empty boxes would turn the common case into a chore and would contradict the question, which is about adding all ingredients.

One platform detail shapes the dialog. An AlertDialog that has a message does not show its item list, because both use the same content area. So the configured question has to become the title instead of the message. I keep the same TextAddAllIngredients key, since a new text key would need every app configuration to supply it. The drawback is that a title has less room than a message, so a very long configured question may be cut off; that still has to be checked against real texts.

The labels need a bit of care. An ingredient has a quantity, a unit and a text, and any of them can probably be empty. I join only the parts that are present, with a single space between them. Quantity "200", unit "g" and text "Flour" give "200 g Flour"; quantity "2" with no unit and text "Eggs" gives "2 Eggs"; an entry with only "Salt" gives "Salt" without a leading space.

Take a recipe with those three ingredients. Under the present code, confirming runs the loop for Flour, Eggs and Salt, whatever the user has in the kitchen. With the choice in place the selection starts as true, true, true, and confirming does the same three passes. If the user clears Salt, the array is true, true, false and the third pass is skipped before its GUID is looked up, so no Salt row is created and an existing one does not grow.

What happens to an ingredient that is still ticked stays as it is. The loop variable keeps its name and type, so the lookup by article GUID and the handling after it work on the same object. In particular, a ticked ingredient that already has a row still grows by one quantity step. I do not want to touch that rule here, because it is a separate question from which ingredients take part.

If the user clears every box, a positive button that closes the dialog and adds nothing would be misleading. I therefore enable the button only while at least one box is ticked. The button has to be set once after show(), because getButton returns null before the dialog has been created on screen, and again on every tick. A recipe with no ingredients falls under the same rule: its selection has length zero, so the button starts disabled. Today that recipe can be confirmed with a loop that does nothing.

With the yes/no question, losing the dialog costs nothing. Once a user has gone through a dozen boxes, losing the ticks on a rotation is annoying. So the selection lives in a field of the activity, goes into the bundle in onSaveInstanceState, and is read back in onCreate. The bundle already receives a placeholder entry there, and a null array is a legal value for a user who never opened the dialog; getBooleanArray then simply returns null again.

I considered reopening the dialog by itself after a recreation. That would need the whole dialog code moved out of the menu handler so that onCreate could call it, for a modest gain. Keeping the ticks and letting the user tap the menu entry again is enough. It also means that ticks changed before pressing the negative button are remembered for the next opening, which is what I want: dismissing the dialog to check the pantry should not throw the choice away.

The selection is stored by position, not by GUID. Positions are safe while the ingredient list is the same, and they also cope with two lines that share a GUID. The risk is a refreshed cache that yields a different number of ingredients. The selection is therefore reused only when its length equals the current ingredient count; otherwise a fresh one with everything ticked replaces it. For example, a saved array of three against a list of four gives four ticks. A changed recipe with the same count would keep the old positions, which I accept because the user sees the labels before confirming.

Nothing changes for the places that open this screen. The recipe list adapters start it through an intent for GroupedTableRecipeDetailActivity, and the choice needs no extra from them. The analytics event for the menu entry still fires on the tap, before the dialog is built. One wording matter remains: the configured texts probably speak of all ingredients even when only some are added, and whoever maintains the configurations may want to rephrase them.

A test should pin down a few things. With three ingredients and no interaction, confirming handles all three; with the third box cleared, only the first two. Clearing the last remaining box disables the positive button and ticking any box enables it again, while a recipe without ingredients starts with it disabled. After the activity is recreated, reopening the dialog shows the same boxes cleared as before, and a saved array of the wrong length falls back to everything ticked. The labels deserve a check with a missing quantity and a missing unit, so that no stray spaces appear.

@@ -2,7 +2,8 @@
  * Shows one cached recipe record in two tabs, preparation and ingredients, each backed by a
  * fragment that receives the same argument bundle. Settings come from the config module named by
  * the caller's feature name, and tab colors come from the app module. The options menu shares the
- * recipe by email and can add all ingredients to a database-backed shopping list. Its badge shows
+ * recipe by email and can add the ingredients the user leaves ticked to a database-backed shopping
+ * list. Its badge shows
  * how many rows that list holds, and it is refreshed whenever the menu is invalidated. Views are
  * tracked in analytics on creation, on tab changes and on restart.
  */
@@ -51,6 +52,7 @@
 import de.rennemex.mlfbase.utility.google_analytics.GA;
 import de.rennemex.mlfbase.utility.google_analytics.MLFGaIntStrings;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,6 +87,17 @@
      */
     protected JsonObject detailItem;
 
+    /**
+     * Key under which the ticks of the add-ingredients dialog are kept in the saved state.
+     */
+    private static final String STATE_INGREDIENT_SELECTION = "INGREDIENT_SELECTION";
+
+    /**
+     * One tick per ingredient, in the order of the ingredient list. Stays null until the
+     * add-ingredients dialog is opened for the first time.
+     */
+    private boolean[] ingredientSelection;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +109,11 @@
         this.detailItem = JsonUtils.findItemByArticleGuid(CacheUtil.getFeatureOrNull(Feature.GroupedTable_Recipe, this.featureName), getIntent().getStringExtra("ARTICLEGUID"));
 
         appModule = PEConfigReader.getAppModule();
+
+        // Brings back the ticks of the add-ingredients dialog after a rotation. The value is null
+        // when the dialog was never opened.
+        if(savedInstanceState != null)
+            this.ingredientSelection = savedInstanceState.getBooleanArray(STATE_INGREDIENT_SELECTION);
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager2) findViewById(R.id.view_pager);
@@ -307,15 +325,22 @@
         } else if(item.getItemId() == R.id.action_addalltoshoppinglist){
             GA.trackEvent(MLFGaIntStrings.GroupedTableRecipesEventsIngredientsAddAllCategory, MLFGaIntStrings.GroupedTableRecipesEventsIngredientsAddAllAction, MLFGaIntStrings.GroupedTableRecipesEventsIngredientsAddAllValue);
 
+            // The adapter is built here only to turn the recipe record into its ingredient list,
+            // which the dialog shows and the positive button then works through.
+            GroupedTableRecepieIngredientsListAdapter adapter = new GroupedTableRecepieIngredientsListAdapter(featureName, detailItem);
+            final List<GroupedTableRecepieIngredientsListAdapter.Ingredient> mIngredientList = adapter.getIngredientsList(featureName, detailItem);
+            final boolean[] selection = prepareIngredientSelection(mIngredientList.size());
+
             AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
             alert_box.setPositiveButton(PEConfigReader.getModuleByString(this.featureName).getString("TextAddAllIngredientsYes"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The adapter is built here only to turn the recipe record into its ingredient
-                    // list.
-                    GroupedTableRecepieIngredientsListAdapter adapter = new GroupedTableRecepieIngredientsListAdapter(featureName, detailItem);
-                    List<GroupedTableRecepieIngredientsListAdapter.Ingredient> mIngredientList = adapter.getIngredientsList(featureName, detailItem);
-
-                    for(GroupedTableRecepieIngredientsListAdapter.Ingredient i : mIngredientList) {
+                    for(int index = 0; index < mIngredientList.size(); index++) {
+                        // Ingredients without a tick are left out.
+                        if(!selection[index])
+                            continue;
+
+                        GroupedTableRecepieIngredientsListAdapter.Ingredient i = mIngredientList.get(index);
+
                         // When a row from this feature already has the ingredient's article GUID,
                         // it grows by one quantity step and does not get the recipe amount added.
                         // For example, quantity 200 with step 200 becomes 400.
@@ -355,13 +380,78 @@
 
             // A null listener means the negative button only dismisses the dialog.
             alert_box.setNegativeButton(PEConfigReader.getModuleByString(this.featureName).getString("TextAddAllIngredientsNo"), null);
-            alert_box.setMessage(PEConfigReader.getModuleByString(this.featureName).getString("TextAddAllIngredients"));
-            alert_box.create().show();
+
+            // The question is set as the title, because a dialog with a message does not show its
+            // item list.
+            alert_box.setTitle(PEConfigReader.getModuleByString(this.featureName).getString("TextAddAllIngredients"));
+            alert_box.setMultiChoiceItems(getIngredientLabels(mIngredientList), selection, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    selection[which] = isChecked;
+                    updateAddButton((AlertDialog) dialog, selection);
+                }
+            });
+
+            // The buttons exist only once the dialog is shown, so the first update comes after it.
+            AlertDialog ingredientsDialog = alert_box.create();
+            ingredientsDialog.show();
+            updateAddButton(ingredientsDialog, selection);
 
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the remembered ticks when there is one for each ingredient. Otherwise a new selection
+     * with every ingredient ticked is remembered and returned.
+     */
+    private boolean[] prepareIngredientSelection(int ingredientCount){
+        if(this.ingredientSelection == null || this.ingredientSelection.length != ingredientCount) {
+            this.ingredientSelection = new boolean[ingredientCount];
+            Arrays.fill(this.ingredientSelection, true);
+        }
+
+        return this.ingredientSelection;
+    }
+
+    /**
+     * Builds one label per ingredient as "quantity unit text". Empty parts are skipped together
+     * with their space, for example "200 g Flour", "2 Eggs" or "Salt".
+     */
+    private CharSequence[] getIngredientLabels(List<GroupedTableRecepieIngredientsListAdapter.Ingredient> ingredients){
+        CharSequence[] labels = new CharSequence[ingredients.size()];
+
+        for(int index = 0; index < labels.length; index++) {
+            GroupedTableRecepieIngredientsListAdapter.Ingredient ingredient = ingredients.get(index);
+            StringBuilder label = new StringBuilder();
+
+            for(String part : new String[]{ingredient.quantity, ingredient.unit, ingredient.text}) {
+                if(TextUtils.isEmpty(part))
+                    continue;
+
+                if(label.length() > 0)
+                    label.append(" ");
+
+                label.append(part);
+            }
+
+            labels[index] = label.toString();
+        }
+
+        return labels;
+    }
+
+    /**
+     * Enables the positive button only while at least one ingredient is ticked.
+     */
+    private void updateAddButton(AlertDialog dialog, boolean[] selection){
+        boolean anySelected = false;
+        for(boolean selected : selection)
+            anySelected |= selected;
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anySelected);
     }
 
     /**
@@ -441,7 +531,8 @@
     }
 
     /**
-     * Puts a placeholder extra into the bundle before the state is saved.
+     * Puts a placeholder extra and the ticks of the add-ingredients dialog into the bundle before
+     * the state is saved.
      *
      * @param outState saves the state
      */
@@ -450,6 +541,7 @@
         // The extra is added before super runs, so the saved bundle always holds at least this one
         // entry.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putBooleanArray(STATE_INGREDIENT_SELECTION, this.ingredientSelection);
         super.onSaveInstanceState(outState);
     }
 
